The client SSL context can trust either the Java runtime's CAs, when no truststore is configured, or only the CAs in the configured truststore. There is no way to trust a private CA, such as the one that signs a local broker's certificate, and still reach servers with publicly issued certificates. Add an opt-in truststore.includedefaults setting to the existing client settings. When it is true and a truststore is configured, a server chain is accepted if either the truststore or the runtime's CAs accept it. When the setting is unset or false, behaviour stays exactly as it is today.

Today createClientSSLContext builds its trust side in a single step. It takes the default TrustManagerFactory algorithm and initialises it with whatever loadKeyStore("truststore") returns. When truststore.path is unset, loadKeyStore returns null and the factory falls back to the runtime's default CAs. When a path is set, the factory sees only that store. The two sources of trust are therefore mutually exclusive, and the class javadoc says as much: without a truststore the context trusts the runtime's CAs, which implies that with one it trusts nothing else.

That is a real gap for a device that talks to more than one kind of server. A gateway might enrol against an internal CA for a local broker while also calling out to services whose certificates come from a public CA. Today the only workaround is to copy every public root into the private truststore by hand. That copy goes stale as the runtime's CA list changes, and it is easy to get wrong. The natural fix belongs in this class, because this is where the truststore is turned into trust managers.

I want the merge to be opt-in. Anyone who configures a truststore today may rely on it being exclusive, for example to pin trust to an internal CA. Silently widening trust for them would be wrong. So a new setting, truststore.includedefaults, is read through the existing property helper, which adds the client prefix and turns an empty value into null. I parse it with Boolean.parseBoolean. That gives false for null, so an absent or empty setting keeps today's result, and only a case-insensitive "true" switches the merge on. A value like "yes" also counts as false. That is the conservative reading, and it matches how parseBoolean treats everything else.

The merge only matters when a truststore is actually configured. Without one, the factory already uses the default CAs, and pairing the defaults with themselves would be pointless. So I keep the loaded truststore in a local variable, trustStore, and apply the merge only when it is non-null and the flag is true. TrustManagerFactory.getInstance still comes before the truststore is loaded, so failures surface in the same order as now.

There are two obvious ways to combine trust. One is to build a fresh in-memory KeyStore holding the configured trusted entries plus the runtime's defaults, and feed that to one factory. That route needs the location and password of the runtime's cacerts file, and those vary between runtimes and distributions. The other way is to initialise a second factory with a null KeyStore, which is exactly what the current code already relies on for the no-truststore case, and to combine the resulting trust managers. I take the second way. It reuses the runtime's own notion of its default CAs, whatever they are, and it mirrors how the key side already wraps the factory's managers in AliasKeyManager.

The new helper, withDefaultTrust, initialises a second factory with the default algorithm and a null KeyStore. The cast to KeyStore is needed because init is overloaded with ManagerFactoryParameters. The helper takes the first X509TrustManager from that factory. If there is none, it throws a KeyStoreException. That is a GeneralSecurityException, so the existing catch turns it into the usual IllegalStateException with the "Cannot create the client SSL context" prefix. The helper then clones the configured array and wraps each X509TrustManager entry, leaving any other entries untouched. This is the same policy the alias wrapping follows on the key side. Cloning keeps the factory's array unaltered.

The wrapper, FallbackTrustManager, extends X509ExtendedTrustManager rather than implementing the plain interface. This matters. The JSSE layer hands hostname and algorithm-constraint checks to the extended methods that take a Socket or an SSLEngine. If I supplied only a plain X509TrustManager, the runtime would wrap it in its own adapter, and the delegates' own extended checks would be bypassed. So every extended method passes its socket or engine down to the delegate's extended method when the delegate supports it. The plain two-argument methods pass neither and call the delegate's plain method. A single private check method carries a server-or-client flag, so the try-primary-then-fallback logic is written once. I avoid lambdas because nothing in the file relies on them.

The order and the error reporting are deliberate. The configured truststore is asked first, since it is the store the operator explicitly set up. Only if it throws a CertificateException are the default CAs consulted. If the defaults also reject the chain, the configured store's exception is rethrown and the fallback's reason is dropped. An operator debugging a failed handshake against their own CA then sees why their own store refused the chain, which is the more useful message. Exceptions other than CertificateException, such as an IllegalArgumentException for an empty chain, propagate from the primary unchanged.

Hostname checking is not weakened. If the primary rejects a chain because endpoint identification fails, the fallback runs the same extended check with the same socket or engine and fails for the same reason. The combined manager accepts a chain only when at least one delegate accepts it under its full set of checks. getAcceptedIssuers concatenates both delegates' issuers using Arrays.copyOf and System.arraycopy. A client context barely uses this list, but it must still be truthful, and duplicates do no harm.

Two examples make the effect concrete. Suppose truststore.path points at a store holding only a private root, and the server presents a chain from a public root. With includedefaults unset, the context's only trust manager is the one from the private store. Its checkServerTrusted throws, and the handshake fails, today and after the change alike. With includedefaults set to "true", the primary still throws, the fallback built from the runtime's defaults accepts the chain, and the handshake proceeds. Now suppose a local broker presents a chain from the private root while the flag is true. The primary accepts it at once, and the defaults are never asked.

The final context.init call now receives the possibly-wrapped trustManagers array instead of tmf.getTrustManagers() directly. The "A null random selects the default SecureRandom." comment and the null random argument stay as they are. The key side is untouched.

Several comments become incomplete and need updating. The header block says the truststore goes to the default trust manager factory and should also mention the optional pairing with the default CAs. The class javadoc needs to say that a configured truststore is exclusive unless truststore.includedefaults is true. The new helper and wrapper get their own short javadoc in the style of AliasKeyManager. The new code needs imports for KeyStoreException, CertificateException, Arrays, TrustManager, X509ExtendedTrustManager and X509TrustManager.

The existing test builds the service directly and injects a security config admin, so it is easy to extend. Tests should pin four things. First, with no includedefaults setting, or with an empty one, a context built against a truststore holding one self-signed server certificate still completes a handshake with a local server using that certificate. Second, the same context still refuses a server whose certificate is in neither store. Third, with the flag true, the self-signed local server is still accepted. Fourth, with the flag true, an unknown certificate is still refused with an error. It is also worth checking that the flag has no effect when truststore.path is unset, since that path should keep behaving as it does now.

@@ -2,7 +2,9 @@
  * createClientSSLContext builds a TLS context in one pass. loadKeyStore reads the client keystore,
  * a SunX509 key manager factory turns it into key managers, and each manager may be wrapped in
  * AliasKeyManager to pin the client alias; the truststore goes to the default trust manager
- * factory. Every setting is read through property, which adds the prefix and maps empty values to
+ * factory, and its X509 trust managers may be paired with the runtime's default CAs through
+ * FallbackTrustManager. Every setting is read through property, which adds the prefix and maps
+ * empty values to
  * null, so an empty setting counts as unset. The service reference is the only state kept, and
  * every failure is rethrown as an IllegalStateException.
  */
@@ -22,24 +24,32 @@
 import java.net.Socket;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.Principal;
 import java.security.PrivateKey;
+import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLEngine;
+import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509ExtendedKeyManager;
+import javax.net.ssl.X509ExtendedTrustManager;
 import javax.net.ssl.X509KeyManager;
+import javax.net.ssl.X509TrustManager;
 
 /**
  * Builds client SSL contexts from the security admin properties (configuration
  * com.ge.dspmicro.securityadmin): the client keystore with its key manager alias and password, and the
  * client truststore. Without a keystore the context presents no client certificate; without a
- * truststore it trusts the Java runtime's CAs. The properties are read on every call, so a context
- * made after an enrollment uses the new client key.
+ * truststore it trusts the Java runtime's CAs. With a truststore it trusts only the truststore's
+ * CAs, unless truststore.includedefaults is true, in which case a server chain is accepted when
+ * either the truststore or the runtime's CAs accept it. The properties are read on every call, so
+ * a context made after an enrollment uses the new client key.
  */
 @Component(name = "com.ge.dspmicro.securityadmin.sslcontext", provide = ISSLContextFactoryService.class,
 		configurationPolicy = ConfigurationPolicy.ignore)
@@ -81,12 +91,20 @@
 				}
 			}
 			TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+			KeyStore trustStore = loadKeyStore("truststore");
 			// a null keystore selects the runtime's default CAs
-			tmf.init(loadKeyStore("truststore"));
+			tmf.init(trustStore);
+			TrustManager[] trustManagers = tmf.getTrustManagers();
+			// A configured truststore is exclusive unless includedefaults is "true" (any case); an
+			// absent, empty or other value keeps it exclusive. Without a truststore the runtime's
+			// CAs apply already.
+			if (trustStore != null && Boolean.parseBoolean(property("truststore.includedefaults"))) {
+				trustManagers = withDefaultTrust(trustManagers);
+			}
 
 			SSLContext context = SSLContext.getInstance("TLS");
 			// A null random selects the default SecureRandom.
-			context.init(keyManagers, tmf.getTrustManagers(), null);
+			context.init(keyManagers, trustManagers, null);
 			return context;
 		} catch (GeneralSecurityException | IOException e) {
 			throw new IllegalStateException("Cannot create the client SSL context: " + e.getMessage(), e);
@@ -113,6 +131,33 @@
 		return keyStore;
 	}
 
+	/**
+	 * Pairs every X509 trust manager made from the configured truststore with the X509 trust
+	 * manager of the runtime's default CAs; any other entries in the array are kept as they are.
+	 */
+	private static TrustManager[] withDefaultTrust(TrustManager[] configured) throws GeneralSecurityException {
+		TrustManagerFactory defaults = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+		// a null keystore selects the runtime's default CAs
+		defaults.init((KeyStore) null);
+		X509TrustManager defaultTrust = null;
+		for (TrustManager trustManager : defaults.getTrustManagers()) {
+			if (trustManager instanceof X509TrustManager) {
+				defaultTrust = (X509TrustManager) trustManager;
+				break;
+			}
+		}
+		if (defaultTrust == null) {
+			throw new KeyStoreException("The default trust manager factory has no X509 trust manager");
+		}
+		TrustManager[] combined = configured.clone();
+		for (int i = 0; i < combined.length; i++) {
+			if (combined[i] instanceof X509TrustManager) {
+				combined[i] = new FallbackTrustManager((X509TrustManager) combined[i], defaultTrust);
+			}
+		}
+		return combined;
+	}
+
 	// null for an absent or empty property
 	private String property(String key) {
 		String value = securityConfigAdmin.getProperty(PREFIX + key);
@@ -189,4 +234,100 @@
 			return delegate.getPrivateKey(alias);
 		}
 	}
+
+	/**
+	 * Trusts a chain that either the configured truststore or the runtime's default CAs accept.
+	 * The configured truststore is asked first; when both reject the chain, the configured
+	 * truststore's exception is thrown.
+	 */
+	private static class FallbackTrustManager extends X509ExtendedTrustManager {
+		private final X509TrustManager primary;
+		private final X509TrustManager fallback;
+
+		FallbackTrustManager(X509TrustManager primary, X509TrustManager fallback) {
+			this.primary = primary;
+			this.fallback = fallback;
+		}
+
+		@Override
+		public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+			check(false, chain, authType, null, null);
+		}
+
+		@Override
+		public void checkClientTrusted(X509Certificate[] chain, String authType, Socket socket)
+				throws CertificateException {
+			check(false, chain, authType, socket, null);
+		}
+
+		@Override
+		public void checkClientTrusted(X509Certificate[] chain, String authType, SSLEngine engine)
+				throws CertificateException {
+			check(false, chain, authType, null, engine);
+		}
+
+		@Override
+		public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+			check(true, chain, authType, null, null);
+		}
+
+		@Override
+		public void checkServerTrusted(X509Certificate[] chain, String authType, Socket socket)
+				throws CertificateException {
+			check(true, chain, authType, socket, null);
+		}
+
+		@Override
+		public void checkServerTrusted(X509Certificate[] chain, String authType, SSLEngine engine)
+				throws CertificateException {
+			check(true, chain, authType, null, engine);
+		}
+
+		@Override
+		public X509Certificate[] getAcceptedIssuers() {
+			X509Certificate[] first = primary.getAcceptedIssuers();
+			X509Certificate[] second = fallback.getAcceptedIssuers();
+			X509Certificate[] issuers = Arrays.copyOf(first, first.length + second.length);
+			System.arraycopy(second, 0, issuers, first.length, second.length);
+			return issuers;
+		}
+
+		private void check(boolean server, X509Certificate[] chain, String authType, Socket socket,
+				SSLEngine engine) throws CertificateException {
+			try {
+				checkWith(primary, server, chain, authType, socket, engine);
+			} catch (CertificateException e) {
+				try {
+					checkWith(fallback, server, chain, authType, socket, engine);
+				} catch (CertificateException ignored) {
+					// The configured truststore's reason is the one reported.
+					throw e;
+				}
+			}
+		}
+
+		/**
+		 * Passes the socket or engine on to an extended delegate, so that its endpoint and
+		 * algorithm checks still apply.
+		 */
+		private static void checkWith(X509TrustManager trustManager, boolean server, X509Certificate[] chain,
+				String authType, Socket socket, SSLEngine engine) throws CertificateException {
+			if (trustManager instanceof X509ExtendedTrustManager && (socket != null || engine != null)) {
+				X509ExtendedTrustManager extended = (X509ExtendedTrustManager) trustManager;
+				if (server && socket != null) {
+					extended.checkServerTrusted(chain, authType, socket);
+				} else if (server) {
+					extended.checkServerTrusted(chain, authType, engine);
+				} else if (socket != null) {
+					extended.checkClientTrusted(chain, authType, socket);
+				} else {
+					extended.checkClientTrusted(chain, authType, engine);
+				}
+			} else if (server) {
+				trustManager.checkServerTrusted(chain, authType);
+			} else {
+				trustManager.checkClientTrusted(chain, authType);
+			}
+		}
+	}
 }
